A banner can report more than one display result. After a load has already put a usable banner on the display stream, a later expiry or show failure puts an error on the same stream, and a repeated load callback puts another result there. Subscribers then see contradictory outcomes for one banner, although the file's own description says the result is decided when the banner loads. Each banner listener should deliver a single display result, the first one. Anything that arrives later should leave the stream alone but still be traceable in the debug log.

Four callbacks in this listener produce a `DisplayResult`: `onAdLoaded`, `onAdLoadFailed`, `onAdShowFailed` and `onAdExpired`. Each one calls `displayEventStream.sendEvent` directly, and none of them checks whether a result has already gone out. The header comment says that the display result for a banner is decided when it loads, but nothing in the code enforces that. The statement only holds as long as no further callback arrives after the load.

Further callbacks are the normal case for two of the four. An expiry or a show failure concerns a banner that has usually loaded already, so the stream has probably received a result before either of them fires. The second event then says the opposite of the first. A subscriber that listens to every event would treat a delivered banner as failed, while one that reads only the first event would never notice. I have not confirmed which style the subscribers use, so that still has to be checked, but the listener should not depend on it.

Take a banner where `canShow()` returns true and which later expires. Today `onAdLoaded` sends a result holding a `BidMachineBannerWrapper`, and `onAdExpired` then sends the error mapped from `BMError.Expired`, so the stream carries two events. With the new code the first call sends the wrapper result and the expiry only produces a debug line, so the stream carries one event. Now take a banner where `canShow()` returns false and a show failure follows. Today that gives a `NOT_READY` error and then a second error mapped from `bmError`. Afterwards only the `NOT_READY` error is sent.

I want the rule to live in one place, so all four callbacks go through a private `sendDisplayResult`, which owns the decision. It flips an `AtomicBoolean` from false to true with `compareAndSet` and sends only if that succeeds. A plain boolean would do if every callback arrives on one thread, which is probably so for a banner view. Nothing in this class guarantees it, though, and the atomic version costs one import and makes the check and the update a single step.

The obvious alternative is to delete the sends from `onAdShowFailed` and `onAdExpired`, since they mostly arrive too late. I prefer not to, because that assumes a callback order this class does not control. If either of them fires before any result has been sent, its error is the only outcome there is, and a subscriber waiting on the stream would otherwise get nothing. It would also leave a repeated `onAdLoaded` free to send a second wrapper. Letting the first result win covers every order with the same rule.

The flag belongs to the listener instance, which matches how it is used: the adapter passes a new `BidMachineBannerListener` to `setListener`. As far as I can infer, one listener therefore serves one banner load. If an adapter instance were ever reused for a second load with a new listener, the flag would start out false again and that load could report its own result. If the same listener were kept across reloads, later loads would be ignored, which is intended here but is the assumption to confirm.

The visible consequence is that a show failure or expiry after a sent result no longer reaches subscribers. To keep it diagnosable, the helper logs the callback name and the dropped result. How much that line says depends on the string form of `DisplayResult`, so it is worth a look. A repeated load still builds its wrapper before the helper discards it. I accept that, because avoiding it would need a second check inside `onAdLoaded`. That call is qualified with `this@BidMachineBannerListener`, since it sits inside `bannerAdapter.apply` and should not be resolved against the adapter.

Several comments become wrong and have to follow. The header claims that every outcome goes through `displayEventStream`, the KDoc on `onAdShowFailed` describes it as always sharing the stream with load failures, and the comment in `onAdExpired` says that expiry reaches the stream as a display error. Each should say that this happens only when no result came first. Impressions and clicks do not produce display results, so they stay outside the rule.

Tests should pin down the order of events. A showable load followed by expiry, and one followed by a show failure, should each leave exactly one event, the wrapper result. An unshowable load followed by a show failure should leave only the `NOT_READY` error. A load failure, show failure or expiry arriving first should still send its mapped error, which guards against suppressing too much. Two load callbacks in a row should give one event.

@@ -2,8 +2,10 @@
  * BidMachine banner callbacks are translated into results on the banner adapter's adDisplay. A
  * load with a showable banner sends a DisplayResult wrapping the banner. Load failures, show
  * failures and expiry send error results produced by BidMachineErrorMapper. Impressions complete
- * the billable-impression future, and clicks are passed to the adapter's onClick. Every outcome
- * goes through displayEventStream, so the display result for a banner is decided when it loads.
+ * the billable-impression future, and clicks are passed to the adapter's onClick. Only the first
+ * display result goes through displayEventStream. A show failure, an expiry or a repeated load that
+ * arrives after it is logged and dropped, so the display result for a banner is normally decided
+ * when it loads.
  */
 package com.fyber.fairbid
 
@@ -13,8 +15,12 @@
 import io.bidmachine.banner.BannerListener
 import io.bidmachine.banner.BannerView
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BidMachineBannerListener(private val bannerAdapter: BidMachineBannerAdapter) : BannerListener {
+
+    // Set as soon as a display result is sent. Later callbacks must not contradict that result.
+    private val displayResultSent = AtomicBoolean(false)
 
     override fun onAdLoaded(bannerView: BannerView) {
         Logger.debug("BidMachineBannerListener - onAdLoaded")
@@ -28,9 +34,10 @@
                 // loaded view.
                 val fmpAdWrapper = BidMachineBannerWrapper(banner, bannerSize, screenUtils)
                 val displayResult = DisplayResult(fmpAdWrapper)
-                adDisplay.displayEventStream.sendEvent(displayResult)
+                this@BidMachineBannerListener.sendDisplayResult("onAdLoaded", displayResult)
             } else {
-                adDisplay.displayEventStream.sendEvent(
+                this@BidMachineBannerListener.sendDisplayResult(
+                        "onAdLoaded",
                         DisplayResult(
                                 DisplayResult.Error(
                                         DisplayResult.ErrorType.NOT_READY,
@@ -47,7 +54,7 @@
         Logger.debug("BidMachineBannerListener - onAdLoadFailed")
         Logger.debug("BidMachineBannerAdapter - onLoadError() called")
         val displayResult = BidMachineErrorMapper.toDisplayResult(bmError)
-        bannerAdapter.adDisplay.displayEventStream.sendEvent(displayResult)
+        sendDisplayResult("onAdLoadFailed", displayResult)
     }
 
     override fun onAdImpression(bannerView: BannerView) {
@@ -57,14 +64,15 @@
     }
 
     /**
-     * A show failure is sent on the same display stream as a load failure, so subscribers cannot
-     * tell the two apart.
+     * A show failure is mapped in the same way as a load failure, so subscribers cannot tell the
+     * two apart. It usually follows a load whose result has already been sent, and it reaches the
+     * display stream only if no result was sent before it.
      */
     override fun onAdShowFailed(bannerView: BannerView, bmError: BMError) {
         Logger.debug("BidMachineBannerListener - onAdShowFailed")
         Logger.debug("BidMachineBannerAdapter - onLoadError() called")
         val displayResult = BidMachineErrorMapper.toDisplayResult(bmError)
-        bannerAdapter.adDisplay.displayEventStream.sendEvent(displayResult)
+        sendDisplayResult("onAdShowFailed", displayResult)
     }
 
     override fun onAdClicked(bannerView: BannerView) {
@@ -75,9 +83,22 @@
     override fun onAdExpired(bannerView: BannerView) {
         Logger.debug("BidMachineBannerListener - onAdExpired")
         Logger.debug("BidMachineBannerAdapter - onLoadError() called")
-        // Expiry has no error of its own, so BMError.Expired is supplied to reuse the same mapping
-        // and reach the stream as a display error.
+        // Expiry has no error of its own, so BMError.Expired is supplied to reuse the same mapping.
+        // It reaches the stream as a display error only if no result was sent before it.
         val displayResult = BidMachineErrorMapper.toDisplayResult(BMError.Expired)
-        bannerAdapter.adDisplay.displayEventStream.sendEvent(displayResult)
+        sendDisplayResult("onAdExpired", displayResult)
+    }
+
+    /**
+     * Sends [displayResult] on the adapter's display stream, unless this listener has already sent
+     * a result. In that case the first result stands, and the new one is only logged together with
+     * the name of the [callback] that produced it.
+     */
+    private fun sendDisplayResult(callback: String, displayResult: DisplayResult) {
+        if (displayResultSent.compareAndSet(false, true)) {
+            bannerAdapter.adDisplay.displayEventStream.sendEvent(displayResult)
+        } else {
+            Logger.debug("BidMachineBannerListener - $callback ignored, a display result was already sent. Dropped: $displayResult")
+        }
     }
 }
